A vacation suspension can hold an end date that falls before its start date, and nothing shows it: the pair is accepted silently and the eSocial events take their dates from it. We want a warning in the log when the end day precedes the start day, naming the record and both dates. Such pairs must still be accepted, and same-day or incomplete periods must not warn.

Both setters only assign their field, and the comment above the two dates says outright that the class does not compare them and leaves their order to callers. The eSocial event generator passes each of them on as a start-of-validity date, so a reversed pair can travel into an event with no trace of where it came from. What I need is a log line at the moment the entity comes to hold such a pair, carrying enough to find the row.

I put the check in the setters because they are the one place every caller passes through, and either date may be set last. Mapped loading probably goes through them too, so a reversed row already stored should also show up when it is read. A persistence callback would fire only at save time, but whether callbacks run depends on how the session is configured, which I would have to check first. Throwing is out of the question: callers may set reversed dates today, and loading old rows must not start to fail. So the value is always assigned first, and the only new effect is the warning.

The comparison has to be by calendar day, since the time of day means nothing for this period. If either date is null, or the end instant is not earlier than the start, the check returns at once, which keeps the normal case cheap. Otherwise I render both as yyyy-mm-dd text; equal texts mean the same day and no warning. The same texts then go into the message. The identifier is joined in as plain text, so it is not given locale grouping, and an unsaved record shows as null. The logger is fetched only when there is something to report, so the entity gains no new field.

Take record 994001 with start 2024-05-20 and end 2024-05-10. Today both values are stored and nothing is logged. With the check, both are still stored and the second setter logs "Suspensao Ferias 994001: data fim 2024-05-10 anterior a data suspensao 2024-05-20". With start 2024-05-10 at 14:30 and end 2024-05-10 at midnight, the end instant is earlier but the day is the same, so the log stays quiet. One cost I accept: moving an existing period from 10–20 May to 3–8 June by setting the start first warns once in between, because the object really does hold a reversed pair at that point. The dates in the message make that recognisable.

The field comment must change as well, since the class now does compare the dates, though it still does not enforce their order. A test should attach a handler to the class's logger and pin down one warning for a reversed pair in either setter order, none for an ordered pair, a same-day pair with reversed times or a null on either side, and that the getters return exactly what was set in every case.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -49,8 +50,8 @@
 	private Empresa empresa;
 	private FeriasColaborador ferias;
 	/**
-	 * The class does not compare the two dates: either may be null, and their order is left to
-	 * callers.
+	 * Either date may be null, and their order is not enforced: a period that ends before it
+	 * starts is accepted, and the setters only log a warning about it.
 	 */
 	private Date dataSuspensao;
 	private Date dataFimSuspensao;
@@ -115,6 +116,7 @@
 
 	public void setDataSuspensao(Date dataSuspensao) {
 		this.dataSuspensao = dataSuspensao;
+		avisarPeriodoInvertido();
 	}
 
 	@Column(name = "DATA_FIM_SUSPENSAO")
@@ -126,6 +128,27 @@
 
 	public void setDataFimSuspensao(Date dataFimSuspensao) {
 		this.dataFimSuspensao = dataFimSuspensao;
+		avisarPeriodoInvertido();
+	}
+
+	/**
+	 * Logs a warning when the end falls on a calendar day before the start. The time of day does
+	 * not count, as the columns store dates only. Moving both dates of a period one after the
+	 * other may warn in between, while the pair held is reversed.
+	 */
+	private void avisarPeriodoInvertido() {
+		if (dataSuspensao == null || dataFimSuspensao == null
+				|| dataFimSuspensao.getTime() >= dataSuspensao.getTime()) {
+			return;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, without the time of day.
+		String inicio = new java.sql.Date(dataSuspensao.getTime()).toString();
+		String fim = new java.sql.Date(dataFimSuspensao.getTime()).toString();
+		if (fim.equals(inicio)) {
+			return;
+		}
+		Logger.getLogger(SuspensaoFerias.class.getName()).warning("Suspensao Ferias " + identificador
+				+ ": data fim " + fim + " anterior a data suspensao " + inicio);
 	}
 
 	/**
